The scene grid always shows every scene it is given, so someone looking for one scene by name has to scan all the cells. Let the screen that owns the grid narrow it to scenes whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring all scenes back. With no filter set, the grid should show the same scenes in the same order as today. A tap must always open the scene whose name the cell shows, even right after the filter or the list has changed.

The adapter holds one list, beans, and every answer it gives comes straight from it. The count is the size of that list, the name in a cell is the name at the bound position, and the id sent to ForHelpActivity is read from the same position. Nothing sits between the list handed to the constructor and the cells on screen, so a caller who wants fewer cells has to shorten that list itself or build a shorter list and a new adapter. The names are already what the cells show, which makes them the natural thing to narrow by.

I want to keep the full list and add a second reference, shownBeans, that says what is on display. The constructor points it at the same list object, so an unfiltered adapter behaves as it does now: same count, same order, and changes a caller makes to its own list are still seen once it notifies. RightRecyclerAdapter creates this class with the activity and the list, and that constructor keeps its signature, so it needs no change.

The alternative is to filter by removing entries from beans itself. That list belongs to the caller, and dropping entries from it would lose them for good, leaving no way to clear the filter. Hiding non-matching cells during binding is no better: the count would still include them and the grid would probably keep gaps where they were. A separate displayed list avoids both problems and leaves binding simple.

The click handler needs care. Today it looks up beans.get(position) at click time, using the position captured when the cell was bound. That works while positions and scenes line up, but a filter breaks the pairing. If I only swapped the list inside the handler, a tap landing after the filter changes and before the cell is bound again would use an old position against a new list. It could open the wrong scene, or run past the end of a shorter one. Capturing the bean at bind time closes that gap, because the name and the id then come from the same object.

That capture has one effect outside filtering. If a caller replaces an entry in its list without notifying the adapter, a tap now opens the scene the cell still displays, where before it would open whatever had taken that position. I think this is the right result, since the user taps a name and expects that scene. The comment above the listener describes the lookup at click time, so it has to change along with the behaviour.

Take three scenes named Fire Rescue, Water Leak and Car Repair, with ids 11, 12 and 13. At present the count is 3 and position 1 is Water Leak, whatever the user is looking for. With the filter text " RE " the text becomes "re", which is found in "fire rescue" and "car repair" but not in "water leak". The count becomes 2, position 1 shows Car Repair, and tapping it sends 13. Had the handler kept reading from beans, that same tap would have sent 12, which is exactly the mismatch I want to rule out.

The edge cases are few. A null or blank text points shownBeans back at beans, so clearing is the same state as never having filtered. A null scene list stays null and still counts as zero, whether or not a text is given. A scene with no name cannot contain the text, so it drops out while a filter is active and returns when it is cleared. If nothing matches, the displayed list is empty and the count is 0. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter which Latin names match.

The match runs once, when the filter is set, and its result is a snapshot. If the caller then alters its scene list while a filter is active, the grid will not reflect that until the filter is set again. Matching afresh on every count and bind would avoid this, but it repeats work for each cell and lets the count shift between calls within one layout pass. I prefer the snapshot and will state the rule in the method's comment.

A test should pin down the count and the bound names for no filter, a mixed-case filter with spaces, one that matches nothing, and a cleared one, checking that order is kept. It should also bind a cell, change the filter without rebinding, click, and check that the sceneId extra belongs to the name the cell showed. A null list with a filter set should report zero. Whichever screen offers the search box still has to pass its text down to each nested grid, and that wiring is separate work.

@@ -2,6 +2,7 @@
  * Shows scenes as tappable cells with their names; tapping a cell opens ForHelpActivity with the
  * scene's id in the "sceneId" extra. RightRecyclerAdapter creates one instance per nested grid. It
  * passes a scene list and the activity used both to inflate rows and to start the new screen.
+ * A name filter can narrow the grid to the scenes whose name contains a given text.
  */
 package com.zallatix.wmxt.ui.adapter.right;
 
@@ -19,18 +20,46 @@
 import com.zallatix.wmxt.model.UpScenesAllBean;
 import com.zallatix.wmxt.ui.user.ForHelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 右侧场景列表adapter
  */
 public class ItemRightRecyclerAdapter extends RecyclerView.Adapter<ItemRightRecyclerAdapter.ViewHolder> {
     private AppCompatActivity mActivity;
+    // Every scene handed in by the caller; never modified here.
     private List<UpScenesAllBean.DataBean.BscenesBean> beans;
+    // The scenes on display: the same list as beans unless a name filter is set.
+    private List<UpScenesAllBean.DataBean.BscenesBean> shownBeans;
 
     public ItemRightRecyclerAdapter(AppCompatActivity mActivity, List<UpScenesAllBean.DataBean.BscenesBean> beans) {
         this.mActivity = mActivity;
         this.beans = beans;
+        this.shownBeans = beans;
+    }
+
+    /**
+     * Narrows the grid to the scenes whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every scene again. The match runs when this
+     * is called, so call it again after changing the scene list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (beans == null || wanted == null || wanted.length() == 0) {
+            shownBeans = beans;
+        } else {
+            List<UpScenesAllBean.DataBean.BscenesBean> matches = new ArrayList<>();
+            for (UpScenesAllBean.DataBean.BscenesBean bean : beans) {
+                String name = bean.getScenename();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.scence_name_tv.setText(beans.get(position).getScenename());
-        // Only the rl_item_scence layout takes the click, not the whole item view, and the bean is
-        // looked up again at click time with the bound position.
+        final UpScenesAllBean.DataBean.BscenesBean bean = shownBeans.get(position);
+        holder.scence_name_tv.setText(bean.getScenename());
+        // Only the rl_item_scence layout takes the click, not the whole item view. The bean is
+        // fixed at bind time, so a tap opens the scene whose name the cell shows even if the
+        // filter has changed and the cell is not bound again yet.
         holder.rl_item_scence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ForHelpActivity.class);
                 // The receiving activity must read the id under the key "sceneId".
-                intent.putExtra("sceneId", beans.get(position).getId());
+                intent.putExtra("sceneId", bean.getId());
                 mActivity.startActivity(intent);
             }
         });
@@ -59,8 +90,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (beans != null && beans.size() > 0) {
-            return beans.size();
+        if (shownBeans != null && shownBeans.size() > 0) {
+            return shownBeans.size();
         }
         return 0;
     }
